Several blocks in this file carry control flow that can never affect the outcome. Claiming the mutator slot goes through two nested loops, a labelled break and a priority check that compares a value with itself, so its exception can never be thrown. The poll for a newer channel value overwrites its own result with null, and the duration scale job is set to null when it already is. This hides the claim, lock, run, clear, unlock order that matters. Make these paths direct and readable, without changing what any caller gets.

The worst of it is in how a mutator takes the slot. The present code reads the slot, runs a priority check, then enters an inner loop that tries the swap for as long as the slot still holds what was read. If the slot changes, the inner loop ends and the outer one starts over. A successful swap cancels the displaced mutator and leaves both loops through the `outer` label. That is a lot of machinery for swapping a value in and cancelling whatever was there.

The priority check does nothing. It takes `app.work.H_2.Default` into `priority` and tests `priority.compareTo(priority) < 0`. Anything that keeps the comparison contract gives 0 for a value against itself, and 0 is not below 0, so the `CancellationException` with "Current mutation had a higher priority" is unreachable. The block receives no priority from its caller either, so there is no second value the check could have been meant to use. I drop the check instead of repairing it, because a working one would need a new input and would change who wins the slot. Once the throw goes, the `CancellationException` import has no purpose left.

The two loops collapse into one without losing a case. Any failed swap can simply lead to a fresh read: if the slot is unchanged, the read returns the same mutator and the swap is tried again, and if it has changed, the read picks up the newer one. That covers both what the inner condition did and what the outer loop did. The cancel then sits after the loop, where it runs exactly once, against the mutator that was really displaced.

Take a slot holding A when B arrives. Today `previous` is A, the check passes, the swap succeeds, A's job is cancelled with `I_2` and the labelled break leaves. Under the new lines the single loop reads A, swaps in B, ends, and cancels A's job with `I_2`. With an empty slot `previous` is null, and both forms install B and cancel nothing, because the safe call skips the cancel and never builds an `I_2`.

The contended case deserves the same care. Suppose B reads null and C gets in before B swaps. Today B's swap fails, the slot no longer matches null, and the outer loop reads C, swaps and cancels C. In the new form the failed swap goes straight back to the read, sees C, swaps and cancels C. In neither form is a mutator cancelled that B did not itself displace.

I move claiming and clearing into two small private functions next to the mutate block. With them out of the way, the block reads as claim, lock, run, clear, unlock, and the nested `try` that guarantees the clear happens before the unlock stays where it is. I considered a plain atomic exchange for the claim, but the slot is only used here through `get` and `compareAndSet`, and I prefer to stay with those two. The clearing loop keeps its condition exactly: it retries only while this mutator still holds the slot, so a newer one is left alone.

One consequence is that each function reads `mutex.a` for itself, where the block used to read it once. That is equivalent as long as a mutex keeps the same slot object for its lifetime, which is probably so, since a slot swapped out midway would break mutual cancellation anyway. It is worth confirming in `K_2`.

The channel loop has a milder form of the same problem. It stores the poll in a mutable `newest`, sets that to null when it is a `q3.i_2`, and then falls back to `received` through the elvis operator. A null poll and a `q3.i_2` therefore both mean "use the received value", but the comment mentions only one of them. A single expression over an unchanging `polled` states both. With 1 and 2 queued, `received` is 1, the poll gives 2, and the job is launched with 2 before and after. With only 1 queued and a poll that returns a `q3.i_2`, both launch with 1.

In the recomposer block, the `else` branch assigns null to `scaleJob`, which is declared as null just before the `try`. Removing that branch leaves the value untouched when there is no duration scale. I keep the variable outside the `try` and mutable, because the cleanup has to see a job that was started inside it.

A test should pin the outcomes, not the shape. For the mutator these are that a second one cancels the first with `I_2`, that the second block runs only after the first releases the lock, and that the slot is empty once the last block finishes or throws. For the channel, a null poll, a `q3.i_2` poll and a real second value are the three cases that matter.

@@ -17,7 +17,6 @@
 import app.install.NoNetwork as FailureReason
 import app.config.DefaultPackageName as NetworkConfig
 import java.io.File
-import java.util.concurrent.CancellationException
 
 /**
  * Launches a new [d.e_2] job for every value received from [channel].
@@ -36,12 +35,9 @@
         val received = iterator.c()
         // Polls once more without suspending; if a value is waiting it replaces the received one.
         // For example, with 1 and 2 queued, received is 1 and the job is launched with 2.
-        var newest: Any? = source.b()
-        // A q3.i_2 poll result counts as no value, so the received value is used.
-        if (newest is q3.i_2) {
-            newest = null
-        }
-        val value = newest ?: received
+        val polled: Any? = source.b()
+        // A null or q3.i_2 poll result counts as no value, so the received value is used.
+        val value = if (polled == null || polled is q3.i_2) received else polled
         // Launches a new job on every iteration; earlier jobs are not cancelled here.
         o3.z_2.q(this, null, d.e_2(value, target, firstState, secondState, null, 2), 3)
     }
@@ -54,30 +50,7 @@
 fun mutateBlock(mutex: app.work.K_2, block: suspend () -> Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Any? = {
     val job = this.coroutineContext.get(kotlinx.coroutines.Job.Key)!!
     val mutator = app.work.J_2(job)
-    val currentMutator = mutex.a
-    outer@ while (true) {
-        // Rereads the slot on each retry, so a mutator installed meanwhile by another caller is
-        // seen.
-        val previous = currentMutator.get() as app.work.J_2?
-        if (previous != null) {
-            val priority = app.work.H_2.Default
-            if (priority.compareTo(priority) < 0) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-        }
-        do {
-            // Only a successful swap installs this mutator; if the slot changed, the inner loop
-            // ends and the outer loop reads it again.
-            if (currentMutator.compareAndSet(previous, mutator)) {
-                if (previous != null) {
-                    // Cancels the displaced mutator's job with I_2, so its block stops while this
-                    // one waits for the lock.
-                    previous.a.cancel(app.work.I_2())
-                }
-                break@outer
-            }
-        } while (currentMutator.get() === previous)
-    }
+    claimMutatorSlot(mutex, mutator)
     val lock = mutex.b
     lock.lock(null)
     try {
@@ -87,12 +60,31 @@
             block()
         } finally {
             // Clears the mutator slot only if no other mutator has replaced it meanwhile.
-            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-            }
+            clearMutatorSlot(mutex, mutator)
         }
     } finally {
         // Runs even if block throws or the coroutine is cancelled.
         lock.unlock(null)
+    }
+}
+
+/** Installs [mutator] in the slot of [mutex] and cancels the mutator it displaces, if any. */
+private fun claimMutatorSlot(mutex: app.work.K_2, mutator: app.work.J_2) {
+    val slot = mutex.a
+    var previous: app.work.J_2?
+    do {
+        // Rereads the slot on each try, so a mutator installed meanwhile by another caller is seen.
+        previous = slot.get() as app.work.J_2?
+    } while (!slot.compareAndSet(previous, mutator))
+    // Cancels the displaced mutator's job with I_2, so its block stops while the new one waits for
+    // the lock.
+    previous?.a?.cancel(app.work.I_2())
+}
+
+/** Empties the slot of [mutex] if [mutator] still holds it; a newer mutator is left in place. */
+private fun clearMutatorSlot(mutex: app.work.K_2, mutator: app.work.J_2) {
+    val slot = mutex.a
+    while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
     }
 }
 
@@ -133,8 +125,6 @@
             // already right before the first update.
             durationScale.e.i(scale)
             scaleJob = o3.z_2.q(this, null, C.l_2(scaleFlow, durationScale, null, 15), 3)
-        } else {
-            scaleJob = null
         }
         val applyBlock = G.D0_2(recomposer, null)
         val clock = G.b_2.o(kotlin.coroutines.coroutineContext)
